The device history screen always asks for one week of history, both for the service charts and for the status chart. Screens that open it have no way to ask for a different range, such as a single day. Opening code should be able to pass an optional "historyPeriod" intent extra. When the extra is missing or blank, the screen should still load a week, so existing callers behave exactly as they do now.

Today the range is a literal in two places. `addHistoryEntry` calls `historyPresenter.getDeviceHistory(deviceId, homeId, "week", serviceDefinition)`, and `addStatusEntryAndSort` calls `getDeviceStatusHistory(deviceId, homeId, "week", status)`. Every series on the screen goes through one of these two calls. That covers the initial load through `loadEntries`, the status entry added afterwards, and the extra requests `onResume` makes for a favourite. So nothing outside this class can change how far back the charts reach. The list fragments that open this activity build a plain intent, and the only extras the activity reads are `deviceId` and `isSmart`.

I want one source for the period, and both presenter calls should read from it. I'll add a small public method beside `addHistoryEntry` that reads a "historyPeriod" string from the intent extras and returns it trimmed. It falls back to "week" when there are no extras, when the key is absent, or when the value is null or blank. I considered a new field filled in `readIntentExtras`, next to `deviceId` and `isSmart`. That would spread the feature over the field block, the extras reader and both call sites. Reading the extra on demand keeps it in one spot, and it still reflects the intent when `onResume` calls back into `addHistoryEntry` and `addStatusEntryAndSort`. I use `Bundle.getString` instead of `getSerializable` with a cast. A value of the wrong type then comes back as null and falls back to the default instead of throwing a `ClassCastException`.

The value goes to the presenter unchanged. I don't check it against a fixed list, because the set of ranges the presenter and backend accept is probably defined there, not here. Duplicating that list would let the two drift apart. A caller passing an unsupported string gets whatever the presenter does with it, the same as any other bad argument. The class header comment says `loadEntries` asks for "a week of history". That stops being strictly true, so I'll reword it to say the period comes from the intent and defaults to a week.

Two examples. With an intent that carries only `deviceId` and `isSmart`, today every request goes out with "week". After the change the method returns "week", so the requests are identical. With "historyPeriod" set to "day", today the extra is ignored and "week" is still sent. After the change, both `getDeviceHistory` and `getDeviceStatusHistory` receive "day". With the extra set to " " or "", the trimmed value is empty, so "week" is used again.

Nothing else needs to change. The placeholders, merges and sorting don't depend on the range. The live callbacks append to whatever history was loaded. A test should cover the missing-extra default, a value passed through as given, and blank and whitespace values falling back to "week". It should also check that the status request and the per-service requests always carry the same period, including the ones sent from `onResume`.

@@ -2,7 +2,8 @@
  * Shows a device's history charts, one HistoryChartData per service property, and keeps them
  * current. initContent reads the intent extras, builds the views, presenter and adapter, then
  * resolves the device and calls loadEntries. loadEntries makes an empty placeholder for each
- * matching catalog definition and asks the presenter for a week of history. Loaded data comes back
+ * matching catalog definition and asks the presenter for history over the period named by the
+ * optional "historyPeriod" extra, a week by default. Loaded data comes back
  * through onDeviceHistoryLoaded into populateEntries, which merges it into the shared entries
  * list. The change callbacks append live values to the cached histories, and every path hands
  * entries back to the adapter or notifies it.
@@ -368,7 +369,22 @@
         if (!entries.contains(historyEntry)) {
             entries.add(historyEntry);
         }
-        historyPresenter.getDeviceHistory(deviceId, homeId, "week", serviceDefinition);
+        historyPresenter.getDeviceHistory(deviceId, homeId, getHistoryPeriod(), serviceDefinition);
+    }
+
+    /**
+     * History range sent to the presenter for every series. Read from the optional
+     * "historyPeriod" extra; a missing, non-string or blank value falls back to "week".
+     */
+    public final String getHistoryPeriod() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("historyPeriod")) {
+            String period = extras.getString("historyPeriod");
+            if (period != null && !period.trim().isEmpty()) {
+                return period.trim();
+            }
+        }
+        return "week";
     }
 
     @Override
@@ -497,7 +513,7 @@
         };
         Collections.sort(entries, new CompositeComparator(comparators));
         historyAdapter.setCollection(entries);
-        historyPresenter.getDeviceStatusHistory(deviceId, homeId, "week", status);
+        historyPresenter.getDeviceStatusHistory(deviceId, homeId, getHistoryPeriod(), status);
     }
 
     /**
